While the user scrolls the online class home, the screen works out again on every scroll callback where the filter row sits, by walking the rows from the top. If the home has no filter row, that walk covers every row, so it gets slower as the list grows. The rows rarely change during a drag or a fling, so nearly all of this repeated work on the main thread is wasted. Scrolling should not pay for it while the rows stay the same. allSelected must keep exactly the values it gets today, including after rows are added, removed or moved.

The hot path is the condition passed to viewModel.allSelected.set in the scroll listener. Once the filter has categories, that condition evaluates lastVisibleItemPosition >= getFilterPosition(). RecyclerView delivers scroll callbacks roughly once per frame during a drag or a fling, so whatever getFilterPosition() costs is paid at that rate on the main thread, next to layout and binding.

getFilterPosition() remembers nothing. It takes homeAdapter().items, then its list, and runs indexOfFirst, comparing the first value of each row with the filter layout id. That is a linear search from the top on each call. When the filter row exists, the search stops there. When it does not, every row is compared before the function falls back to 0, which is the value its own comment gives for a missing row.

Take the filter row at index 3 and a last visible position of 5. Today each callback compares four rows, at indexes 0 to 3, gets 3, and sets true because 5 >= 3. Sixty callbacks over unchanged rows make 240 comparisons for one answer. With the position remembered, the first callback makes the same four comparisons and the other fifty-nine read a field. The value passed to allSelected is true in both cases.

The case without a filter row is worse. With 200 rows and non-empty categories, each callback compares all 200 rows, gets 0 and sets true for any last visible position from 0 upwards. Sixty callbacks cost 12,000 comparisons, and the cost per callback grows with every row added to the list. With the position remembered, the 0 is found once with 200 comparisons and then reused, so this case gains the most. I do not want a solution that only helps when the row is present.

The position can only move when the rows change, and RecyclerView already has a channel for that. An adapter reports every structural change to its registered AdapterDataObserver instances, and it must do so for the list to display correctly at all. So I keep the position in a small FilterPositionTracker that is itself such an observer. It drops the position on any report, and the next read searches again.

A cheaper-looking option is to keep the last index and check on each read that the row there is still the filter. That works when the row exists, but it has nothing to check when the row is missing, and that is the expensive case. Remembering the list instance and its size would cover the missing row, but it would overlook a row replaced in place in a list that keeps its size. Observing the adapter covers both cases with one rule.

Another option is to have the code that delivers new rows reset the position. That would spread the responsibility over several places, and any new way of changing the rows would have to remember the reset. The adapter is the one point that every change has to pass through, so the tracker listens there and nothing else needs to know about it.

The tracker overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and all of them simply forget the position. The variant of onItemRangeChanged with a payload falls back to the two-argument one by default, so it needs no override. I could keep the position when rows are inserted below a known filter row, but a remembered 0 may also mean that there is no filter row, and then an insertion anywhere can bring one in. One search per reported change is cheap enough.

As an example of a change, suppose the filter row is at 3, the last visible position is 3, and one row is inserted at index 0. Today the next callback finds the filter at 4 and sets false, because 3 >= 4 does not hold. With the tracker, onItemRangeInserted(0, 1) resets the remembered 3 to UNKNOWN_POSITION, the next read searches and gets 4, and the result is false again. Without that reset the stale 3 would give true, so this case deserves the most attention.

Registration happens lazily, in positionFor, by comparing the adapter that the RecyclerView has now with the one being observed. I prefer this to registering during setup, because the adapter is probably assigned separately and may not be there yet. If the adapter is ever replaced, the tracker unregisters from the old one, registers on the new one and forgets the position. With no adapter at all, nobody would report changes, so the tracker searches directly and keeps nothing.

UNKNOWN_POSITION is -1, and it cannot be confused with an answer, because getFilterPosition() turns a missing row into 0 before returning. Using 0 as the marker would be a mistake: a home without a filter row would look unresolved forever and would still be searched on every callback. The order of the condition also stays the same, with the categories check first, so while there are no categories the tracker neither searches nor registers anything.

getFilterPosition() itself keeps its result and its name. The jumps to the filter row go on calling it directly, because they run once per event, where a single search costs nothing noticeable, and they then depend on nothing being remembered. I only add a remark in the function saying that it walks the rows on each call, so that nobody puts it back into the scroll path by accident.

The observer is an inner class and therefore holds the fragment. The adapter probably lives no longer than the fragment, but I do not want to rely on that, so onDestroy stops the observation before calling super. Stopping is harmless if nothing was ever observed, because there is no adapter to unregister from. One assumption still has to be checked: the list behind homeAdapter() must belong to the adapter of the scrolled RecyclerView, or to one whose changes that adapter passes on. The index is already compared with that RecyclerView's positions, so this is very probably true.

A test should pin down the values first: with the filter at 3, a last visible position of 5 gives true and 2 gives false, and with no filter row any position from 0 upwards gives true once categories exist. It should then insert, remove and move rows above the filter between two scrolls and expect the same values as a fresh search gives. It should also add a filter row to a home that had none, and replace the adapter. Counting reads of the rows over several scrolls without a change would confirm that only the first one searches.

@@ -4,7 +4,9 @@
  * time, with the fragment rather than its view as owner. View-model events drive scrolling: a
  * filter event jumps to the filter row with a 40dp offset, and reselecting the online class tab
  * returns to the top. A scroll listener keeps allSelected in step with whether the filter row has
- * been reached. Taps from the rows go through one listener that logs an event and opens a screen.
+ * been reached. It reads the row's position from a tracker, which searches the rows again only after
+ * the adapter reports a change. Taps from the rows go through one listener that logs an event and
+ * opens a screen.
  */
 package kr.jalveren.clazz.online.client.ui.main.views
 
@@ -145,6 +147,15 @@
         EventTracker.track(pageName = PageName.class_home, logLabel = LogLabel.edu_on, eventName = EventName.RESUME)
     }
 
+    /**
+     * The tracker holds this fragment, so it must not stay registered on an adapter that might
+     * live longer.
+     */
+    override fun onDestroy() {
+        filterPositionTracker.stop()
+        super.onDestroy()
+    }
+
     // 레이아웃 후 필터 위치로 다시 스크롤
     private class GridSpanRunnable(
         private val manager: GridLayoutManager,
@@ -165,6 +176,8 @@
      * missing row (-1) or a null list both yield 0, the top.
      */
     private fun getFilterPosition(): Int {
+        // Walks the rows from the top on each call, and walks all of them when there is no filter
+        // row. Code that runs on every scroll goes through filterPositionTracker instead.
         return homeAdapter().items
             ?.list
             ?.indexOfFirst {
@@ -176,6 +189,67 @@
      * Lazy because it needs an attached activity; computed on first use and then cached.
      */
     private val filterScrollOffset: Int by lazy { DimensionUtils.dpToPx(requireActivity(), 40) }
+
+    /**
+     * Serves the scroll listener only. The jumps to the filter row search directly, because they
+     * run once per event.
+     */
+    private val filterPositionTracker = FilterPositionTracker()
+
+    /**
+     * Remembers the filter row's position between onScrolled calls, so a drag or a fling does not
+     * search the rows again for every frame. Any change the adapter reports drops the remembered
+     * position, and the next read searches once more.
+     */
+    private inner class FilterPositionTracker : RecyclerView.AdapterDataObserver() {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var position = UNKNOWN_POSITION
+
+        /**
+         * Gives the same value as getFilterPosition. The adapter is compared on each read, so one
+         * that is set late or replaced is picked up here.
+         */
+        fun positionFor(adapter: RecyclerView.Adapter<*>?): Int {
+            if (adapter !== observedAdapter) {
+                observe(adapter)
+            }
+            // Without an adapter nothing reports changes, so the position must not be kept.
+            if (adapter == null) return getFilterPosition()
+
+            if (position == UNKNOWN_POSITION) {
+                position = getFilterPosition()
+            }
+            return position
+        }
+
+        fun stop() {
+            observe(null)
+        }
+
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+            forget()
+        }
+
+        private fun forget() {
+            position = UNKNOWN_POSITION
+        }
+
+        override fun onChanged() = forget()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forget()
+
+        // A remembered 0 can also mean that there is no filter row, so an insertion anywhere may
+        // change the answer.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forget()
+    }
 
     /**
      * One listener for every row type. Data of any other type is ignored.
@@ -271,10 +345,11 @@
                     // True only when the filter has categories and the last visible position has
                     // reached the filter row. With the filter at 3, a last visible position of 5
                     // gives true and 2 gives false. With no filter row, the position is 0, so any
-                    // scroll counts once categories exist.
+                    // scroll counts once categories exist. The tracker supplies the position,
+                    // because this runs on every scroll callback.
                     viewModel.allSelected.set(
                         viewModel.filter.get()?.categories?.isNotEmpty().orFalse() &&
-                                lastVisibleItemPosition >= getFilterPosition()
+                                lastVisibleItemPosition >= filterPositionTracker.positionFor(recyclerView.adapter)
                     )
                 }
             }
@@ -283,5 +358,11 @@
 
     companion object {
         const val INITIAL_FILTER_INDEX = 0
+
+        /**
+         * Marks a filter position that has to be searched for. It cannot be 0, which is a real
+         * answer: the filter row is at the top, or there is none.
+         */
+        private const val UNKNOWN_POSITION = -1
     }
 }
